The direct message screen shows who sent a message, when, and what it says, but offers no action for taking that out as one piece. Someone who wants to pass a notice on or keep it elsewhere has to put it together by hand. Long-pressing the message text should offer a Copy action that places the sender, the date and the text on the clipboard, each starting on its own line, with a missing sender or date left out. It should work for received and sent messages, with or without photos. Photos are not copied, and a message without text offers nothing.

When messageInfo is present, setValue puts sendDate into tvDate and content into tvContent, and that is all that happens to the text. No action is attached to the body at that point. These are messages people plausibly want to quote, with a date and a sender that matter as much as the words, so a copy action belongs on this screen.

The obvious cheap alternative is to make tvContent selectable. That covers the body only: the date sits in tvDate and the sender in tvFrom, and a text selection does not run across separate views. The user would still make several trips to collect one message. Selectable text also changes how the view handles focus and touch, which is probably unwelcome if the layout scrolls. An explicit action that gathers the three parts serves the need better.

For the trigger I prefer a context menu over copying straight away on long press. A silent copy would overwrite the clipboard by accident and would need a confirmation text, which means a new string resource. A menu names the action before it runs, and the platform already ships a translated label in android.R.string.copy, so the whole change stays in this class. The cost is that the screen itself shows no confirmation afterwards; I accept that, because the user has just picked an item called Copy.

The registration goes directly after tvContent gets its text, and the position matters. The comment below it says that a message with no image path returns early, so anything placed after the photo handling would miss every plain text message. Registering earlier, outside the messageInfo check, would offer a copy when there is nothing to copy. Inside the check and guarded by a non-empty content, the menu exists only when there is a body, and copyMessage can then read mMessage.messageInfo without testing it again. I do not look at mType, so inbox and outbox messages behave alike.

Take a message whose sender line reads "From Teacher A", with sendDate "2016-05-16 08:30" and content "Trip on Friday". Today the date and body are set on their views and the code here offers no menu on the body. With the change a long press shows Copy, and choosing it leaves three lines on the clipboard: "From Teacher A", "2016-05-16 08:30" and "Trip on Friday", with no trailing line break. If sendDate is empty, the clip holds just the sender line and the body, with no blank line between them.

Now take a message with empty content and an imagePath of "a.jpg". Its body view is set to empty text today, and it stays that way; registerForContextMenu is not called, so no menu appears. A null author is the other gap. The sender line is skipped in that case instead of reading tvFrom, because that view might still hold whatever the layout gives it. When an author exists, I reuse the text of tvFrom, which is probably already formatted for display, so the clip matches the screen.

The two menu callbacks should stay polite to the base class. onCreateContextMenu calls super and adds the item only for tvContent, and onContextItemSelected handles MENU_COPY and hands every other id to super. The clipboard classes used here need API level 11, so the project's minimum version still has to be checked, though it is probably higher. The message list fragment opens this screen through setData with a context, the message and its type, and nothing about that call changes.

A test should pin down the clip text for a full message, including the order and the line breaks, then the same with no author and with an empty date. It should also check that a text message without photos offers the menu, since that is the case a careless placement would lose, and that an empty body offers none. One more check is worthwhile: dismissing the menu without choosing Copy must leave the clipboard as it was.

@@ -8,10 +8,15 @@
  */
 package com.hj.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
     private MessageDetailModel.MessageDetail mMessage;
     private String mType;
 
+    /** Context menu item that copies the message text. */
+    private static final int MENU_COPY = 1;
+
     /**
      * @param type	inbox:接收信息;outbox:发送信息
      */
@@ -125,6 +133,11 @@
             if (messageInfo != null) {
                 tvDate.setText(messageInfo.sendDate);
                 tvContent.setText(messageInfo.content);
+                // Done before the photos are handled, so that messages without any can be copied
+                // too. An empty body gets no menu.
+                if (!TextUtils.isEmpty(messageInfo.content)) {
+                    registerForContextMenu(tvContent);
+                }
                 String subPath = messageInfo.imagePath;
                 // With no image path the text fields are already set, so returning here just
                 // leaves the grid empty.
@@ -144,6 +157,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvContent) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies sender, date and body, each starting on its own line; a missing sender or date is
+     * left out. The menu is only registered for a message with a body, so messageInfo is set here.
+     */
+    private void copyMessage() {
+        MessageDetailModel.MessageInfo messageInfo = mMessage.messageInfo;
+        StringBuilder text = new StringBuilder();
+        if (mMessage.author != null) {
+            text.append(tvFrom.getText()).append('\n');
+        }
+        if (!TextUtils.isEmpty(messageInfo.sendDate)) {
+            text.append(messageInfo.sendDate).append('\n');
+        }
+        text.append(messageInfo.content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
     }
 
     @Override
